The catalogue grid's header shows only the catalogue's colour, picture and name. Once the books have loaded, nothing tells the reader how many the catalogue holds. When a catalogue comes back with no books at all, the loading dialog closes and the grid is simply blank under the header, which looks the same as a screen that failed to draw. After the catalogue loads, the header should show how many books it contains, with the right singular or plural. It should say plainly when there are none. While loading, or when switching catalogues, the header should show just the name as it does now.

Today `carregarCabecalhoCatalogo` inflates the header layout, colours the bar and puts the catalogue name into a local `TextView` called `texto`. That local is never kept anywhere. The books arrive later through the handler, and `carregarCatalogos` appends them to `listaCatalogos` and installs a new adapter. By that point the fragment has no way back to the header text. This is why the header cannot reflect what was loaded. An empty `getCatalogo()` list produces an adapter with a count of zero and nothing else on screen.

The natural place for the count is the name line of the header, since that text view already exists and is sized for it. I keep a reference to it in a new field, `textoCabecalho`, assigned right after `texto.setText(catalogoNome)`. `recarregarDados` always calls `carregarCabecalhoCatalogo`, and that method first removes any earlier header. So the field is replaced on every reload and always points at the header currently on screen. Since that call also resets the text to the bare name, the count disappears during loading and only the new catalogue's count is shown when its reply arrives.

A small private method, `atualizarContagemCabecalho`, builds the text from `listaCatalogos.size()` and `catalogoNome`. It is called in `carregarCatalogos` right after `setAdapter`, so the count and the grid come from the same list at the same moment. Because `listaCatalogos` is cleared in `recarregarDados` before each fetch and only appended to afterwards, its size after the append is exactly the number of books in the reply.

I considered other ways. One was an empty view for the `GridView` via `setEmptyView`, but that needs a view inside the grid's parent, and I don't know that parent's type from here. Another was adding a separate message view into `caixaHeader`, but its orientation isn't settled in this class, so a second child could end up beside the bar rather than under it. Reusing the existing name view avoids both uncertainties and still tells the user clearly that the catalogue is empty.

The wording follows the file's Portuguese user-facing strings, like the loading dialog's text. Zero gives "Nenhum livro disponível", one gives "1 livro", and anything more gives the number followed by "livros". The complement goes in parentheses after the name. `catalogoNome` comes from `bundle.getString`, so it can be null, and today `texto.setText(null)` just shows nothing. Concatenating null would print the word "null", so when the name is null the text is just the parenthesised complement.

Take an example. The catalogue is named "Romances" and the reply carries twelve books. Today the header reads "Romances" and twelve cells appear. With the new code the header reads "Romances (12 livros)". If the reply carries an empty list, today the header stays "Romances" over a blank grid. Now it reads "Romances (Nenhum livro disponível)". With a single book it reads "Romances (1 livro)".

Nothing that callers depend on changes. The two places that construct the fragment still pass the same arguments and get the same grid, adapter and click behaviour. The handler, its keys, and the dialog dismissal are untouched. A reply that is not `CATALOGO_CARREGADO` still just closes the dialog and leaves the header showing the bare name, since `carregarCatalogos` is not reached. One remaining weakness stays as it is: a late reply from an earlier catalogue arriving after a switch would be counted against the current header. The list already has that same behaviour, so the count at least stays consistent with what the grid shows.

A test should load a catalogue with zero, one and several books and check the header text for each case. It should also check that a null name yields only the parenthesised part. Finally, calling `recarregarDados` for a second catalogue should first reset the header to the plain name and then show the second catalogue's count, not a sum of the two.

@@ -60,6 +60,11 @@
 	private String catalogoNome;
 	private String catalogoImagem;
 	private Integer catalogoID;
+	/**
+	 * The name view of the header currently on screen, kept so the number of books can be shown
+	 * in it once the catalogue arrives. Replaced every time the header is drawn again.
+	 */
+	private TextView textoCabecalho;
 	
 	/**
 	*
@@ -104,6 +109,7 @@
 		TextView texto = (TextView) v.findViewById(R.id.texto_cabecalho_catalogo);
 		barra.setBackgroundColor(Constantes.CORES.get(catalogoID));
 		texto.setText(catalogoNome);
+		textoCabecalho = texto;
 		
 		// A loader failure is only logged, so the header still appears with its colour and name
 		// but no picture.
@@ -140,13 +146,14 @@
 	
 	/**
 	 * Runs from the handler and only appends, so it relies on recarregarDados having cleared the
-	 * list. Each call installs a new adapter and listener.
+	 * list. Each call installs a new adapter and listener and shows the book count in the header.
 	 */
 	private void carregarCatalogos(ListaCatalogos catalogos){
 
 		listaCatalogos.addAll(catalogos.getCatalogo());
 		CatalogosGridAdapter catalogosAdapter = new CatalogosGridAdapter(listaCatalogos);
 		gridViewCatalogos.setAdapter(catalogosAdapter);
+		atualizarContagemCabecalho();
 		
 		// The Catalogo comes from the cell's tag set in getView, because the adapter's getItem
 		// returns only the position.
@@ -173,6 +180,24 @@
 	}
 
 	/**
+	 * Writes the catalogue name followed by the number of loaded books into the header, or a
+	 * notice when the catalogue came back without any book.
+	 */
+	private void atualizarContagemCabecalho(){
+		int quantidade = listaCatalogos.size();
+		String complemento;
+		if(quantidade == 0){
+			complemento = "Nenhum livro disponível";
+		}else if(quantidade == 1){
+			complemento = "1 livro";
+		}else{
+			complemento = quantidade + " livros";
+		}
+		String nome = (catalogoNome == null) ? "" : catalogoNome + " ";
+		textoCabecalho.setText(nome + "(" + complemento + ")");
+	}
+
+	/**
 	 * getItem and getItemId both return the position; the view tag is the only route from a cell
 	 * to its Catalogo.
 	 */
